A firmware download that breaks part-way, for example on the 15 s read timeout of a weak connection, is wasted. The partly written file sits under the final MD5 name, and the next attempt throws it away and fetches the whole zip again from byte zero, with progress starting again at 0 %. The next attempt should continue from where the last one stopped when the server still has the same file, and fall back to a full download otherwise. A half-written or unverified file should also never carry the final name.

Today downloadFirmware sends a GET with If-None-Match when an ETag is stored for the expected MD5. A 304 with a cached zip that still hashes correctly reports success at once. Any other 304 is repeated as a plain GET. On a 200 the ETag is stored first and then the body is written straight into FIRMWARE/<md5>.zip, 1024 bytes at a time, and the MD5 is checked at the end. Because the ETag is saved before streaming begins, an interrupted transfer leaves two things behind: a stored ETag and a truncated file under the final name.

Suppose a 2,000,000-byte firmware drops at 1,200,000 bytes. On the next call the server answers the conditional GET with 304. The zip exists, but its MD5 no longer matches, so the code sends a new HttpGet with no conditions. The 200 response opens a fresh FileOutputStream over the same file, and progress climbs again from 0. The 1,200,000 bytes already on disk are never reused. On a phone that keeps timing out, this can repeat without end.

HTTP already has what is needed. A GET with "Range: bytes=1200000-" and "If-Range" set to the stored ETag makes a cooperating server reply with 206 and only the missing tail. A server that has a different file, or that ignores ranges, sends an ordinary 200 with the whole body. So resuming is safe to request, and the existing 200 handling stays the fallback.

To resume, the bytes received so far have to live somewhere that is clearly not a finished firmware. I want a partial file, <md5>.zip.part, in the same folder. It passes through the same isInsideFolder check as the zip, because its name is built from the same server-supplied MD5. Every body goes into the partial file. Only after the MD5 matches is it renamed to the zip name. Any existing zip is deleted first, because renameTo does not overwrite everywhere. This also stops a half-written file from ever carrying the name that the 304 shortcut trusts. One consequence: a stale, corrupt zip is no longer wiped when a new body starts streaming. It stays until a verified replacement takes its place. That is harmless, because the 304 path hashes it before trusting it.

The Range header goes only on the request that follows a 304, not on the first request. One could put it on the first request, but a server evaluates If-None-Match before Range. With both present, it would still answer 304 while the zip is missing. Keeping the first request exactly as it is means the ETag logic and the pref key "TPLINK_FIRMWARE_ETAG_" + md5 behave as before. Resuming costs one extra round trip in the interrupted case, which is cheap next to the bytes saved. The repeat request is built in one small helper. It adds Range and If-Range only when the partial file has a positive length and an ETag is known. Without an ETag there is nothing to guard the range, so a plain GET is the only safe choice, exactly as today.

A 206 has to be checked before anything is appended. A second helper reads the first Content-Range header and accepts the response only when its value starts with "bytes <offset>-", where the offset is the current partial length. If the header is missing or points elsewhere, appending would corrupt the file. In that case the partial file is deleted and an IOException is thrown. The catch block turns that into onFinished(0), and the next attempt starts clean. I prefer that to issuing yet another request inside the same call, because this method already reports failures this way.

A 416 Range Not Satisfiable means the partial file is at least as long as the body, so it cannot be a prefix of it. That happens after a crash between the last write and the rename, or when the file shrank on the server under the same ETag. The 416 body is consumed so the connection is released. The partial file is then deleted, and one more plain GET follows, whose status goes through the same 200 handling as always. A 416 on that last request cannot happen without a Range header. Any other status still falls into the existing else branch and reports 0.

Progress has to reflect the whole file. For a 206, getContentLength is only the remaining tail. So totalLength becomes offset plus that length, and bytesRead starts at the offset, which stays below 2 GB for firmware and fits the int field. A negative content length stays negative, so the timer's guard keeps reporting nothing. For a 200 the offset is 0, the partial file is opened without append, and the numbers match today's. The reset of both counters at the top of downloadFirmware still clears values left over from an earlier download.

In the example above, the retry now sends "Range: bytes=1200000-". It gets 206 with "Content-Range: bytes 1200000-1999999/2000000" and a Content-Length of 800000. totalLength becomes 2,000,000 and bytesRead starts at 1,200,000, so the first timer report is 60 rather than 0, and only 800,000 bytes cross the network. If the server instead publishes a new file under a new ETag, If-Range fails. The 200 response truncates the partial file and the download runs in full, as it does today.

Streaming needs one more fix for this to work. Today, when read throws, the FileOutputStream is never closed and the InputStream is never closed either. With a partial file that is reopened for append on the next call, I want both closed on every path. So the loop runs inside try/finally, and the finally calls closeStream and is.close(). FileOutputStream does not buffer, so the bytes written before a timeout are already on disk. The next attempt reads their length from File.length().

closeStream calls flush before its null check. Today a null content stream leads to a NullPointerException there, which ends as onFinished(0). I keep that outcome but make it explicit: a null InputStream now throws an IOException before the timer starts or any file is opened. The method is no longer reached with null.

The MD5 check now hashes the partial file, and a mismatch deletes it. That matters for resumed downloads: if a resumed tail was glued onto bad bytes, keeping the file would make every later attempt resume into the same wrong result. Success still calls onFinished(1) and then stops the timer, so the order of reports is unchanged. The caller that builds a FirmwareDownloader, sets a PageChangeListener and calls downloadFirmware(f, context) needs no change.

Tests should pin down several things with a stubbed HttpClient. The first request never carries Range. A 304 with a 1,200,000-byte partial file and a stored ETag produces a repeat request with Range "bytes=1200000-" and If-Range equal to that ETag. A 206 whose Content-Range starts elsewhere deletes the partial file and reports 0. A 416 deletes the partial file and leads to a full GET. A 200 after a partial file truncates it rather than appending. Progress for a resumed 206 is computed against offset plus the tail length. On success, the zip exists and no .part file remains; after an MD5 mismatch, neither the .part file nor a newly created zip exists.

@@ -2,8 +2,11 @@
  * Fetches a firmware zip over HTTP into the cache folder FIRMWARE, named after the expected MD5,
  * and reports to one optional listener. downloadFirmware sends a conditional GET with a stored
  * ETag. A 304 with a cached file whose MD5 still matches ends at once; otherwise the body is
- * streamed to disk and hashed. While streaming, a Timer thread reads the shared counters bytesRead
- * and totalLength and passes a percent to onProgress. Each path through downloadFirmware ends by
+ * streamed into a partial file next to it, hashed, and only then renamed to the final name. An
+ * interrupted download leaves the partial file behind, and the next attempt asks only for the
+ * missing tail with a Range request guarded by If-Range. While streaming, a Timer thread reads the
+ * shared counters bytesRead and totalLength and passes a percent to onProgress. Each path through
+ * downloadFirmware ends by
  * calling onFinished when a listener is set.
  */
 package com.jaltatia.tpplc.net;
@@ -32,6 +35,8 @@
 
 /**
  * Downloads a firmware zip to cacheDir/FIRMWARE/<md5>.zip and reuses a cached copy through ETag.
+ * Bytes are first written to <md5>.zip.part, which survives a failed attempt and is resumed from
+ * its end when the server still serves the same ETag.
  * Progress goes to onProgress(percent) and the end result to onFinished(1 or 0).
  */
 public class FirmwareDownloader {
@@ -81,6 +86,30 @@
         }
     }
 
+    /**
+     * Builds the request that must return a body. When a partial file from an earlier attempt
+     * exists and an ETag is known, only the missing tail is asked for; If-Range makes the server
+     * send the whole body with 200 instead when the ETag no longer matches.
+     */
+    private static HttpGet createBodyRequest(String url, File partFile, String eTag) {
+        HttpGet get = new HttpGet(url);
+        long offset = partFile.exists() ? partFile.length() : 0;
+        if(offset > 0 && !TextUtils.isEmpty(eTag)) {
+            get.setHeader("Range", "bytes=" + offset + "-");
+            get.setHeader("If-Range", eTag);
+        }
+        return get;
+    }
+
+    /**
+     * A 206 body may only be appended when its Content-Range starts exactly where the partial
+     * file ends; a missing header or any other start is refused.
+     */
+    private static boolean startsAt(HttpResponse response, long offset) {
+        Header header = response.getFirstHeader("Content-Range");
+        return null != header && header.getValue().trim().startsWith("bytes " + offset + "-");
+    }
+
     private void closeStream(FileOutputStream fos) throws IOException {
         fos.flush();
         if(null != fos) {
@@ -132,6 +161,12 @@
             if (!isInsideFolder(folder, zipFile)) {
                 throw new IOException("Invalid firmware file name");
             }
+            // Bytes are collected here and take the final name only after the MD5 check, so a
+            // half-written file never sits under the name the 304 shortcut trusts.
+            File partFile = new File(folder, config.getMd5() + ".zip.part");
+            if (!isInsideFolder(folder, partFile)) {
+                throw new IOException("Invalid firmware file name");
+            }
 
 
             int statusCode = response.getStatusLine().getStatusCode();
@@ -145,12 +180,25 @@
                 return;
             }else if(HttpStatus.SC_NOT_MODIFIED == statusCode) {
                 // The server says unchanged but the local copy is missing or corrupt, so the
-                // request is repeated without If-None-Match to get a full body.
-                response = client.execute(new HttpGet(config.getUrl()));
+                // request is repeated without If-None-Match. A partial file left by an earlier
+                // attempt is continued from its end when an ETag is known.
+                response = client.execute(createBodyRequest(config.getUrl(), partFile, eTag));
                 statusCode = response.getStatusLine().getStatusCode();
-            }
-
-            if (HttpStatus.SC_OK == statusCode) {
+                if(HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE == statusCode) {
+                    // The partial file is not shorter than the body, so it can't be a prefix of
+                    // it; it is dropped and the whole body is fetched.
+                    HttpEntity rangeError = response.getEntity();
+                    if (null != rangeError) {
+                        rangeError.consumeContent();
+                    }
+                    partFile.delete();
+                    response = client.execute(new HttpGet(config.getUrl()));
+                    statusCode = response.getStatusLine().getStatusCode();
+                }
+            }
+
+            boolean resumed = HttpStatus.SC_PARTIAL_CONTENT == statusCode;
+            if (HttpStatus.SC_OK == statusCode || resumed) {
 
                 // Only the first ETag header is stored, replacing any earlier value for this MD5.
                 Header[] headers = response.getHeaders("ETag");
@@ -159,17 +207,32 @@
                 }
 
                 HttpEntity entity = response.getEntity();
+                // A 206 continues the partial file, so its Content-Range must begin at the
+                // partial length and the counters start there; a 200 starts the partial file
+                // afresh.
+                long offset = 0;
+                if (resumed) {
+                    offset = partFile.length();
+                    if (!startsAt(response, offset)) {
+                        partFile.delete();
+                        throw new IOException("Unexpected Content-Range");
+                    }
+                }
                 // getContentLength returns a negative value when the length is unknown; no percent
-                // is reported then.
-                totalLength = entity.getContentLength();
+                // is reported then. For a 206 it counts only the missing tail.
+                long length = entity.getContentLength();
+                totalLength = length < 0 ? length : offset + length;
+                bytesRead = (int) offset;
 
                 InputStream is = entity.getContent();
-                FileOutputStream fos = null;
-                if (is != null) {
-                    // Periodic reports start only once there is a body to stream.
-                    startProgressTimer();
-
-                    fos = new FileOutputStream(zipFile);
+                if (is == null) {
+                    throw new IOException("Empty firmware response");
+                }
+                // Periodic reports start only once there is a body to stream.
+                startProgressTimer();
+
+                FileOutputStream fos = new FileOutputStream(partFile, resumed);
+                try {
                     byte[] buf = new byte[1024];
 
                     int ch;
@@ -179,12 +242,20 @@
                         fos.write(buf, 0, ch);
                         bytesRead += ch;
                     }
-                }
-                closeStream(fos);
+                } finally {
+                    // Closed on failure too, so the bytes received so far stay in the partial
+                    // file for the next attempt.
+                    closeStream(fos);
+                    is.close();
+                }
                 // A truncated or altered download is deleted and reported as failed.
-                if (!config.getMd5().equalsIgnoreCase(FileMd5.getFileMd5(zipFile))) {
-                    zipFile.delete();
+                if (!config.getMd5().equalsIgnoreCase(FileMd5.getFileMd5(partFile))) {
+                    partFile.delete();
                     throw new IOException("Firmware MD5 mismatch");
+                }
+                // Only a verified file takes the final name, replacing any stale copy.
+                if ((zipFile.exists() && !zipFile.delete()) || !partFile.renameTo(zipFile)) {
+                    throw new IOException("Could not move firmware into place");
                 }
 
                 if(null != listener){
